The title page test waits for the page to settle, but when the time runs out it simply carries on, so one section that never arrives is not named where the problem occurs. The wait after the watched episode also watches only the episode number, although clear-history is checked right after it. A wait that runs out should fail there and say what is still outstanding, and the second should cover both values.

Both waits in this test are bounded loops that break when a condition holds and otherwise just end. Nothing distinguishes a break from running out of passes. In the first one the condition joins eight things with `&&`: the loading state, six sections and the ad slot. If any one of them never settles, the loop uses all 3000 passes and the test walks on into its assertions as if the page were ready. The first of those only looks at `loadingState`, so it passes when the page itself is loaded, and the missing section has to be worked out from whatever trips later, if anything does.

The second wait has a narrower gap. It breaks as soon as `lastEpisodeNumberToWatch` is 12, yet the last assertion reads `isClearHistoryEnabled`. I have not confirmed whether the two values always land in the same state update; if they come from separate updates, the test can read the flag too early and fail although the page is about to be right.

I want one local helper, `waitFor`, that takes the number of passes and a function returning the names of what is still pending. It returns once that list is empty, and after the last pass it asserts that the list is empty. Adding a separate assertion per section after the existing loop would also name the culprit, but it would repeat the whole condition and the two copies could drift apart. Raising the pass count would only hide the trouble for longer. The pass counts and the 10 ms sleep stay as they are, so a healthy page is not held up, and using `assertEquals` with a message needs no new import.

Take a page where everything settles except `coubs`. Today the loop runs out, the `LoadState.LOADED` assertion passes and the test continues with a null section. With the helper it stops at the wait, reporting that it is still pending after 3000 passes, with an empty list expected and `[coubs]` found. For the second wait, take a state where the number is already 12 but the flag is still false. Today the loop breaks at once and the final assertion fails; with both values pending by name, the wait goes on until the flag turns true, or fails after 1000 passes naming `isClearHistoryEnabled`.

Each pass should read `state()` once and judge all the fields on that one value, since the state may change between reads. For the loading state, the ad slot and the episode number I include the current value in the text, because a page stuck in an error reads differently from one still loading. The pending list is evaluated once more after the final sleep, so something that arrives in the last 10 ms still counts. Every existing assertion stays in place, because those pin the expected values while the waits only decide when to look.

@@ -73,12 +73,29 @@
         }
         val viewModel = DownloadViewModel(store, CoroutineStart.DEFAULT)
         fun state() = viewModel.state.value as TitlePageState
-        // Waits up to about 30 seconds (3000 passes, 10 ms apart). It stops only when the page is
-        // loaded, every section is non-null and the ad slot has reached ERROR.
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (state().loadingState == LoadState.LOADED && state().notifications != null && state().characters != null && state().coubs != null && state().videos != null && state().reviews != null && state().chronology != null && state().monetizationLoadingState == LoadState.ERROR) break
-            Thread.sleep(10)
+        // Waits, 10 ms a pass, until nothing is pending. A wait that runs out fails here and names
+        // what is still outstanding.
+        fun waitFor(passes: Int, pending: (TitlePageState) -> List<String>) {
+            for (i in 0 until passes) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (pending(state()).isEmpty()) return
+                Thread.sleep(10)
+            }
+            assertEquals("Still pending after $passes passes", emptyList<String>(), pending(state()))
+        }
+        // Waits up to about 30 seconds. It stops only when the page is loaded, every section is
+        // non-null and the ad slot has reached ERROR.
+        waitFor(3000) { page ->
+            listOfNotNull(
+                "loadingState=${page.loadingState}".takeIf { page.loadingState != LoadState.LOADED },
+                "notifications".takeIf { page.notifications == null },
+                "characters".takeIf { page.characters == null },
+                "coubs".takeIf { page.coubs == null },
+                "videos".takeIf { page.videos == null },
+                "reviews".takeIf { page.reviews == null },
+                "chronology".takeIf { page.chronology == null },
+                "monetizationLoadingState=${page.monetizationLoadingState}".takeIf { page.monetizationLoadingState != LoadState.ERROR }
+            )
         }
         assertEquals(LoadState.LOADED, state().loadingState)
         assertEquals("Путь ветра", state().titleInfo!!.names.title)
@@ -100,7 +117,13 @@
             (c.appDatabase.get() as AppDataBase).animeVideoDao().insert(pelvedex.AnimeVideoEntity(10L, state().titleInfo!!.toAnimeInfo(),
                 ru.bramemex.aniblast.domain.models.Episode(15, null, null, null, emptyList())))
         }
-        for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (state().lastEpisodeNumberToWatch == 12) break; Thread.sleep(10) }
+        // Both values checked below have to arrive; they need not come in the same state.
+        waitFor(1000) { page ->
+            listOfNotNull(
+                "lastEpisodeNumberToWatch=${page.lastEpisodeNumberToWatch}".takeIf { page.lastEpisodeNumberToWatch != 12 },
+                "isClearHistoryEnabled".takeIf { page.isClearHistoryEnabled != true }
+            )
+        }
         assertEquals(12, state().lastEpisodeNumberToWatch)
         // Clear-history is enabled once a watched row exists for the title.
         assertEquals(true, state().isClearHistoryEnabled)
